The server start command works out the same facts about its listeners more than once. The default bind address is compared twice, the HTTPS address line is written in two branches, and whether SSL is on is decided separately for the server options and for the welcome message. Each should be settled in one place so they cannot drift apart. The printed text and the server options must stay exactly the same.

The options passed to the server set SSL_ENABLED from mEnableSSL || aSslRequired. Further down, the welcome message reaches the same conclusion by a different route: one branch handles aSslRequired, and its else branch nests a test of mEnableSSL. Because of that shape, the HTTPS line with its format string and arguments appears twice. The message also compares mBind with DEFAULT_BIND_ADDRESS twice, once to choose the listening sentence and once to choose the host for the URLs. Nothing prints wrongly today. The weakness is that a new way of turning SSL on, or a rewording of the HTTPS line, has to be repeated by hand, and a missed copy would make the message disagree with the options.

I want a single local, aSslEnabled, computed just before the options are built and used both there and in the message. The existing comment above that spot already explains which flags switch SSL on, so it sits naturally over the new local. The message then becomes three flat questions in printing order: print the HTTP line unless SSL is required, print the HTTPS line if SSL is enabled, and add the sentence about required SSL if it applies. A second local, aAllInterfaces, holds the bind comparison. The two listening sentences differ only in what follows "listening on", so one format call covers both.

I considered moving the address text into a private method, but it would need both ports and both SSL flags passed in along with the builder, which is a lot of plumbing for a few appends used once. Locals are enough. Keeping the nested branches and sharing only the HTTPS string would remove one repetition but leave the SSL decision made in two places.

With mBind at 0.0.0.0, mEnableSSL true, aSslRequired false and ports 5820 and 5821, the present code says the server is listening on all network interfaces, then prints http://localhost:5820 followed by https://localhost:5821. The new conditions print the same three lines in that order. With mBind at 127.0.0.1, aSslRequired true and aSslPort 5820, both versions name 127.0.0.1 as the listening address, print only https://127.0.0.1:5820, and then state that SSL is required. In that second case the HTTP test is false, and aSslEnabled is true even when mEnableSSL is false, so the HTTPS line is not lost.

The order of the three conditions is the part to be careful with: HTTP has to come before HTTPS, and the SSL sentence after it. A test should compare the whole address section for no SSL, optional SSL, required SSL, and both flags together, the last of which must still give a single HTTPS line. It should cover the default address and a specific one, and check that SSL_ENABLED matches whether an HTTPS line appears. The command line registers this command by its class, and no option field or signature changes, so that registration needs no adjustment.

@@ -215,8 +215,9 @@
             // SSL is switched on by any of --enable-ssl, --require-ssl or --ssl-cert-required. For
             // example, --ssl-cert-required alone sets SSL_ENABLED, SSL_REQUIRED and
             // SSL_CERT_REQUIRED all to true.
+            final boolean aSslEnabled = mEnableSSL || aSslRequired;
             final Options aOptions = ServerOptions.defaults()
-                                                     .set(ServerOptions.SSL_ENABLED, mEnableSSL || aSslRequired)
+                                                     .set(ServerOptions.SSL_ENABLED, aSslEnabled)
                                                      .set(ServerOptions.SSL_REQUIRED, aSslRequired)
                                                      .set(ServerOptions.SSL_CERT_REQUIRED, mCertRequired)
                                                      .set(com.drasator.http.server.ServerOptions.SSL_PORT, aSslPort)
@@ -247,25 +248,20 @@
             // The start time is the current local time at the moment the message is built.
             stB.append(String.format("Drasator server %s started on %s.\n\n", "7.6.4", Calendar.getInstance().getTime()));
 
-            if (mBind.equals(DEFAULT_BIND_ADDRESS)) {
-                stB.append("Drasator server is listening on all network interfaces.\n");
-            }
-            else {
-                stB.append(String.format("Drasator server is listening on %s.\n", mBind));
-            }
-
-            final String aInterface = mBind.equals(DEFAULT_BIND_ADDRESS) ? "localhost" : mBind;
+            final boolean aAllInterfaces = mBind.equals(DEFAULT_BIND_ADDRESS);
+            stB.append(String.format("Drasator server is listening on %s.\n", aAllInterfaces ? "all network interfaces" : mBind));
+
+            final String aInterface = aAllInterfaces ? "localhost" : mBind;
             // With SSL required only the HTTPS URL is printed, because plain connections are
             // closed. Otherwise the HTTP URL is printed, with an HTTPS URL added for --enable-ssl.
+            if (!aSslRequired) {
+                stB.append(String.format("HTTP server available at http://%s:%s.\n", aInterface, aPort));
+            }
+            if (aSslEnabled) {
+                stB.append(String.format("HTTPS server available at https://%s:%s.\n", aInterface, aSslPort));
+            }
             if (aSslRequired) {
-                stB.append(String.format("HTTPS server available at https://%s:%s.\n", aInterface, aSslPort));
                 stB.append("SSL is required for all incoming client connections.\n");
-            }
-            else {
-                stB.append(String.format("HTTP server available at http://%s:%s.\n", aInterface, aPort));
-                if (mEnableSSL) {
-                    stB.append(String.format("HTTPS server available at https://%s:%s.\n", aInterface, aSslPort));
-                }
             }
 
             if (mDisableSecurity) {
